The transaction history can show a wrong list when pages and refreshes overlap. If a refresh completes while an older load-more is still running, the late page lands behind the new first page, which leaves a gap and later repeats rows. A transaction that arrives between two pages also makes an already listed one appear twice. The list should always continue from the latest successful refresh, without repeating a listed transaction hash, and an overtaken load-more should have no effect, even when it fails. The refresh spinner should stop only when a refresh finishes. Users rely on this history.

Both kinds of load go through loadTrades. A refresh asks for offset 0 and hands the result to setNewData, while a load-more takes its offset from adapter.data.size and hands the result to addData. Neither callback checks whether the rows on screen are still the ones the request was made for. The row count therefore serves both as the number of rows and as the position on the server, and nothing ties a response to the list it continues.

The first failure is a refresh that overtakes a load-more. Suppose 100 rows are shown and a load-more for offset 100 is in flight. A refresh completes first and leaves 50 rows, the records at positions 0 to 49. The older response then arrives with 50 records from position 100, and the present code appends them. The list now has 100 rows, but positions 50 to 99 are missing from the middle. The next load-more sees 100 rows and asks for offset 100 again, so it appends the same records a second time and the gap stays until another refresh.

The second failure needs no refresh. The server probably returns the newest transaction first, as a history normally does. With 50 rows shown, one new transaction moves every record down by one position. A load-more for offset 50 then begins with the record that is already the last row, and addData shows it twice.

There is also a smaller fault in the same callbacks. Both of them set swipeLayout.isRefreshing to false without looking at the refresh flag. A load-more that finishes during a refresh therefore stops the spinner, although the refresh is still running. The spinner belongs to the refresh, so only the refresh's own success or failure should stop it.

For the overlap I keep a listVersion, which goes up each time a successful refresh replaces the rows. Every call to loadTrades remembers the version at its start, and a load-more applies its result only if the version is still the same. In the example above, the late page from offset 100 is ignored. The list keeps its 50 fresh rows, and the next load-more asks for offset 50. The same check guards the failure branch, because a failed request for the old list should not put the new list into its failed load state.

I raise the version when a refresh succeeds, not when it starts. If starting a refresh invalidated the pending load-more and the refresh then failed, the old rows would stay, but their page would be thrown away without loadMoreComplete, loadMoreEnd or loadMoreFail being called. The adapter would probably remain in its loading state and request nothing more. With the version moving only on success, a failed refresh leaves both the rows and their pending page valid. After a successful refresh, setNewData together with the usual end or complete call settles the loading state for the new list.

Cancelling the pending request when a refresh succeeds would be another way. It would mean holding on to whatever subscribe returns and handling its lifetime, and the code has no such handle today. Refusing a refresh while a page loads would be simpler still, but it would ignore a deliberate pull from the user. Comparing two integers is enough, provided the callbacks run on the main thread, which schedulersTransformer probably ensures, since they already touch views.

For the repeated rows, the adapter gets withoutShown, which collects the tx_hash values of the current rows and filters the incoming page against them. A record without a hash is always kept, because mapNotNull leaves nulls out of the set and there is nothing to recognise such a record by. Only load-more pages are filtered, and only against rows that are already shown, so the first page is displayed exactly as it was received. The set is built once per page, which is cheap next to a network request.

Using the hash as identity rests on one assumption, namely that the server gives one record per transaction for a coin. That is probably so, but it should be checked against the endpoint. If a transfer to oneself came back as two records with one hash, and the pair were split across a page boundary, the second record would be skipped. Comparing whole records is no safer choice, since a field such as a confirmation count could change between two pages and make the same transaction look different.

Filtering means that the row count can no longer serve as the offset, so nextOffset counts the records received from the server. In the one-transaction example, the page for offset 50 holds 50 records, of which 49 are new. The list grows to 99 rows and nextOffset becomes 100. Asking from the row count would request offset 99 and fetch a known record again. In the extreme case where a full page holds only known hashes, the row count would not move at all and the same page would be requested repeatedly, whereas nextOffset still advances.

The decision whether more pages exist must use the number of records received, not the number appended. With 49 new rows out of 50 received, a check on the appended rows would fall below PAGE_SIZE and end loading too early. So finishPage takes the received size and keeps the present rule: a shorter page calls loadMoreEnd with the refresh flag, and a full page calls loadMoreComplete. The signature of loadTrades stays as it is, and open is not involved, so the asset screen that starts this activity is unaffected. Records that disappear from the server between two pages could still cause a skipped row, and only a refresh repairs that.

A test should control the order in which responses arrive. It should complete a refresh before an older load-more and expect only the first page, followed by a request for offset 50. It should also let the older load-more fail and expect no failed state, and let a refresh fail and expect the pending page to be appended. A further case returns a page whose first hash is already listed and expects 99 rows and a next offset of 100. The last one finishes a load-more during a refresh and expects the spinner to keep running.

@@ -1,7 +1,8 @@
 /*
  * Reads the coin from the intent, shows its balance, and loads its transactions into an adapter
  * that binds the record and the coin to each row. A refresh asks from offset 0 and replaces the
- * list, while a load-more asks from the current row count and appends. Send, receive and row taps
+ * list, while a load-more asks from the server offset reached so far and appends the records that
+ * are not shown yet. A load-more that a refresh overtakes is dropped. Send, receive and row taps
  * open other screens keyed by the coin id.
  */
 package com.dalsatix.wallet.android.features.transaction
@@ -30,11 +31,21 @@
 /**
  * History of one HD coin: balance, send and receive, and the coin's transactions from the server
  * in pages of 50 (pull to refresh, scroll to load more); a row opens its detail.
+ *
+ * The rows always belong to the latest successful refresh: they are its first page and the pages
+ * loaded after it. A transaction whose hash is already listed is not appended again.
  */
 class CoinTradeListActivity : BaseActivity() {
     private lateinit var coin: BalanceCoin
     private lateinit var adapter: TradeAdapter
     private lateinit var swipeLayout: SwipeRefreshLayout
+
+    // Server offset of the next page. It counts the records received since the last refresh, so it
+    // can be larger than the number of rows when repeated records were left out.
+    private var nextOffset = 0L
+
+    // Goes up each time a refresh replaces the rows, so a page asked for older rows is recognised.
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +82,60 @@
     override fun getHeaderTitle(): String = coin.symbol
 
     private fun loadTrades(refresh: Boolean) {
-        // Example: with 100 rows shown, load-more asks for offset 100 and up to 50 records.
-        val offset = if (refresh) 0L else adapter.data.size.toLong()
+        // Example: after two full pages, load-more asks for offset 100 and up to 50 records.
+        val offset = if (refresh) 0L else nextOffset
+        val version = listVersion
         LocalApi.fetchTradeRecords(coin, offset, PAGE_SIZE)
                 .compose(RxUtil.schedulersTransformer<TradeRecords>())
                 .subscribe({ records ->
-                    swipeLayout.isRefreshing = false
-                    if (refresh) adapter.setNewData(records.list) else adapter.addData(records.list)
-                    // A page shorter than 50 ends loading more, for example 30 rows after a
-                    // refresh. A full page of 50 keeps loading open, so a total that is a multiple
-                    // of 50 costs one extra request that returns an empty page.
-                    if (records.list.size < PAGE_SIZE) adapter.loadMoreEnd(refresh) else adapter.loadMoreComplete()
+                    if (refresh) {
+                        showFirstPage(records)
+                    } else if (version == listVersion) {
+                        appendPage(offset, records)
+                    }
                 }, {
-                    swipeLayout.isRefreshing = false
-                    // A failed refresh keeps the rows already shown, and a failed load-more puts
-                    // the adapter in its failed load state.
-                    if (!refresh) adapter.loadMoreFail()
+                    // A failed refresh keeps the rows already shown and leaves the version alone,
+                    // so a page still loading for those rows stays valid. A failed load-more puts
+                    // the adapter in its failed load state, unless the rows were replaced since.
+                    if (refresh) swipeLayout.isRefreshing = false
+                    if (!refresh && version == listVersion) adapter.loadMoreFail()
                 })
+    }
+
+    private fun showFirstPage(records: TradeRecords) {
+        swipeLayout.isRefreshing = false
+        listVersion++
+        nextOffset = records.list.size.toLong()
+        adapter.setNewData(records.list)
+        finishPage(records.list.size, true)
+    }
+
+    private fun appendPage(offset: Long, records: TradeRecords) {
+        // The offset moves by what the server sent, even if some of it is already shown.
+        nextOffset = offset + records.list.size
+        adapter.addData(adapter.withoutShown(records.list))
+        finishPage(records.list.size, false)
+    }
+
+    private fun finishPage(received: Int, refresh: Boolean) {
+        // A page shorter than 50 ends loading more, for example 30 records after a refresh. A full
+        // page of 50 keeps loading open, so a total that is a multiple of 50 costs one extra
+        // request that returns an empty page.
+        if (received < PAGE_SIZE) adapter.loadMoreEnd(refresh) else adapter.loadMoreComplete()
     }
 
     private class TradeAdapter(private val coin: BalanceCoin) :
             BaseQuickAdapter<TradeRecords.Record, DBViewHolder>(R.layout.adpater_trade_record_item) {
+        /**
+         * The records of [page] whose transaction hash is not in the list yet. New transactions
+         * shift the server offsets, so a page can begin with rows that are already shown. A record
+         * without a hash is always kept.
+         */
+        fun withoutShown(page: List<TradeRecords.Record>): List<TradeRecords.Record> {
+            val shown = data.mapNotNull { it.tx_hash }.toHashSet()
+            return page.filter { it.tx_hash !in shown }
+        }
+
         override fun convert(helper: DBViewHolder, item: TradeRecords.Record) {
             helper.bindVariable(12, item)
             helper.bindVariable(4, coin)
